Display events are lost whenever their publish request fails. The failure is logged and nothing else happens, so an offer shown during a short loss of connectivity is never counted.

Events from a failed request should be kept in memory and published again later, with unchanged content and growing pauses between attempts. Both the number of attempts per event and the number of waiting events must be limited, and giving up should be logged. New events must still go out on time while older ones wait. Batches dropped because credentials are missing stay dropped, and callers should not have to change.

The weakness is in the callback that `sendRequest` passes to `NetworkHandler`. It receives the response text or null, and in both cases it only writes a debug line. When `data` is null the code logs "[PUBSUB] - Else error" and returns, so nobody else learns that the request failed. The comment in `sendDisplayOddEvents` says that the caller removes the batch even when nothing is sent, and a failed request is no different: by then nothing in this class can bring the events back.

For display tracking this matters, because the loss is not evenly spread. A phone that loses its connection for half a minute loses every batch from that period, and the resulting counts understate exactly those users. `RunnerItem` reports offers through `PubSubService.shared.sendDisplayOddEvent` and gets no result, so the caller cannot compensate. The recovery has to live in this class, behind the same method signature.

The first thing I need is for the failure to travel upwards. `sendRequest` gets an `onFailure` parameter and calls it in the null branch, after the existing log line. The success branch stays as it is. Encoding the body moves into a new `sendMessages`, because a later attempt needs the same encoding and posting but has no reason to read credentials again. It already has the `url`.

What should be held is the next question. I could put the offers back into the `oddsToPubSub` set, but then each attempt would build fresh messages, and any time recorded in a message would probably become the time of the retry. Equal offers in the set also collapse into one entry, so a failed event could merge with a new one. Holding the finished `MessageObject` avoids both problems: the second attempt sends exactly the content of the first. A small `PendingMessage` pairs the message with its count of failed attempts.

The simplest alternative is to let every failed request start its own delayed resend of the same bytes. That is short, but it behaves badly offline. Ten failed batches would mean ten independent timers and ten requests, with no common limit on memory. With one `undelivered` list and one scheduled retry, those ten batches leave together in a single request, and one limit covers them all.

I also considered adding the held messages to the next ordinary batch. The trouble is that a user who scrolls and pauses while offline triggers a send after each pause, and every one of those sends would use up an attempt for all held messages. They could all expire within seconds. So new batches travel alone and on their usual schedule, and only the retry timer drains `undelivered`.

The attempts have to be limited because a null may not always mean a lost connection. If `NetworkHandler` also reports a rejected request as null, a message that the server refuses would otherwise circulate forever. I choose `MAX_ATTEMPTS` as 6 and a first pause of 5000 ms that doubles each time. One failed attempt gives 5000 ms, two give 10000, and five give 80000. The sixth failure drops the message with a warning. The pauses add up to 155 seconds, which covers a tunnel or a lift, though not an evening offline.

The list is limited as well, to 500 messages. When a failure takes it beyond that, the entries at the front are removed, since those have been in the list longest. For example, if 490 messages are held and a batch of 20 fails, the list reaches 510, the first 10 are dropped and a warning states that number. Without this limit, long offline use could grow both the memory and the eventual request body.

To take a concrete case, suppose a batch of three events is posted and the callback receives null. Under the present lines there is one debug message and the three events are gone. Under the new lines `holdForRetry` stores three `PendingMessage` values with `failedAttempts` of 1 and schedules a retry after 5000 ms. If that request returns text, nothing is stored again and the three events are published. If it returns null, the count becomes 2 and, provided no other retry is already scheduled, the next pause is 10000 ms.

Threading needs some care, since I do not know on which thread the callback arrives. All access to `undelivered` and `retryScheduled` happens under the lock on `undelivered`, in the same style as the set. The retry clears the flag and copies and empties the list in one locked step, and it posts after releasing the lock. Because the flag is already false at that point, a callback that fails immediately can schedule the next retry. Checking whether the retry coroutine is still active would go wrong here, as it could still be running when its own request fails.

One interleaving deserves a remark. While a retry request is in flight, a new batch may fail first and schedule its own 5000 ms pause. If the older messages then fail too, they join the list and leave with that earlier timer instead of waiting for their longer pause. I accept this, because the attempt count still limits them and the alternative is a timer for each message. If a batch with no messages fails, the list stays empty and no retry is scheduled.

A missing credentials file or a null credential field keeps its present outcome: the method returns and the batch is dropped. The file is read from the app's own assets, so waiting a few seconds cannot change its content. I extend the comment there so that the difference between the two cases is deliberate and clear.

Two limits remain. The held messages are only in memory, so they disappear with the process; persisting them would be a larger step with a stored format to maintain. A request can also reach the server while its response is lost, in which case the retry publishes the same events twice. For this tracking I prefer an occasional duplicate to a certain loss, but whoever consumes the events should know it. It also has to be checked whether `NetworkHandler` returns text for error statuses, because such a response would still count as a success here.

A test should replace the network with something that can fail on demand and control the clock. It should pin down that a failed batch is posted again after 5000 ms with an identical body, that a success stops the retries, and that six failures end them. It should also check that two batches that fail before the retry is due share one request, and that a new event goes out while older ones wait. An absent credentials file should still lead to no request at all.

@@ -3,8 +3,10 @@
  * Pub/Sub REST message shape. sendDisplayOddEvent queues an event in a shared set and restarts a
  * one-second delayed coroutine. When the coroutine fires, sendDisplayOddEvents reads the endpoint,
  * key and filter key from credentials.json in the app assets. getMessages then turns each event
- * into a Base64 JSON message, and sendRequest posts the wrapped batch through NetworkHandler. The
- * set is locked on itself because callers and the coroutine reach it from different threads.
+ * into a Base64 JSON message, and sendRequest posts the wrapped batch through NetworkHandler.
+ * Messages whose request fails are held in memory and posted again after a growing delay, until
+ * they are delivered or run out of attempts. The set and the list of held messages are each locked
+ * on themselves because callers, coroutines and network callbacks reach them from different threads.
  */
 package com.ixvanex.live.utils
 
@@ -39,6 +41,13 @@
   private val oddsToPubSub : MutableSet<OffersToPubSub> = mutableSetOf()
   private var sendTask: Job? = null
 
+  /**
+   * Messages whose request failed, in the order in which the failures came in. The lock on this
+   * list also guards retryScheduled.
+   */
+  private val undelivered: MutableList<PendingMessage> = mutableListOf()
+  private var retryScheduled: Boolean = false
+
   @Serializable
   data class OffersToPubSub(
     val operators: List<String>,
@@ -67,7 +76,8 @@
 
   private fun sendDisplayOddEvents(context: Context?, oddDetails: List<OffersToPubSub>) {
     // A missing file, an IOException or any null credential field ends the method without sending,
-    // and the caller still removes the batch.
+    // and the caller still removes the batch. Another attempt would read the same packaged file, so
+    // such a batch is not held for a retry.
     val credentials = context?.let { ctx ->
       try {
         val inputStream = ctx.assets.open("credentials.json")
@@ -88,21 +98,67 @@
     val filterKey = displayTracking.filterKey ?: return
     val messages = getMessages(oddDetails = oddDetails, filterKey = filterKey) ?: return
 
+    sendMessages(url = url, pending = messages.map { message -> PendingMessage(message) })
+  }
+
+  /**
+   * Posts the messages in one request and holds them for another attempt if it fails.
+   */
+  private fun sendMessages(url: URL, pending: List<PendingMessage>) {
     val encoder = Json
     // The body is {"messages":[...]}. The default Json leaves out properties still at their
     // defaults, so empty messageId and orderingKey are not sent.
-    val byteArray = encoder.encodeToString(BaseMessage(messages = messages)).toByteArray(Charsets.UTF_8)
-    sendRequest(url = url, body = byteArray)
-  }
-
-  private fun sendRequest(url: URL, body: ByteArray) {
-    // The callback gets the response text or null and only logs it.
+    val baseMessage = BaseMessage(messages = pending.map { it.message })
+    val byteArray = encoder.encodeToString(baseMessage).toByteArray(Charsets.UTF_8)
+    sendRequest(url = url, body = byteArray) { holdForRetry(url = url, failed = pending) }
+  }
+
+  private fun sendRequest(url: URL, body: ByteArray, onFailure: () -> Unit) {
+    // The callback gets the response text, or null when the request failed.
     NetworkHandler().sendRequest(url, body) { data: String? ->
       if (data != null) {
         Timber.d("[PubSub] Request response is $data")
       } else {
         Timber.d("[PUBSUB] - Else error")
-      }
+        onFailure()
+      }
+    }
+  }
+
+  private fun holdForRetry(url: URL, failed: List<PendingMessage>) {
+    val retriable = failed
+      .map { it.copy(failedAttempts = it.failedAttempts + 1) }
+      .filter { it.failedAttempts < MAX_ATTEMPTS }
+    val expired = failed.size - retriable.size
+    if (expired > 0) {
+      Timber.w("[PubSub] Dropped $expired messages after $MAX_ATTEMPTS failed attempts")
+    }
+    synchronized(undelivered) {
+      undelivered.addAll(retriable)
+      val excess = undelivered.size - MAX_UNDELIVERED
+      if (excess > 0) {
+        // The entries at the front have been in the list longest.
+        undelivered.subList(0, excess).clear()
+        Timber.w("[PubSub] Dropped $excess messages, too many are waiting")
+      }
+      // A retry that is already scheduled takes these messages along.
+      if (!retryScheduled && undelivered.isNotEmpty()) {
+        retryScheduled = true
+        scheduleRetry(url = url, failedAttempts = undelivered.maxOf { it.failedAttempts })
+      }
+    }
+  }
+
+  private fun scheduleRetry(url: URL, failedAttempts: Int) {
+    GlobalScope.launch {
+      // The delay doubles with each failed attempt: 5 s, 10 s, 20 s and so on.
+      delay(FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1))
+      // The flag is cleared before sending, so a failure of this request can schedule the next one.
+      val due = synchronized(undelivered) {
+        retryScheduled = false
+        undelivered.toList().also { undelivered.clear() }
+      }
+      sendMessages(url = url, pending = due)
     }
   }
 
@@ -131,6 +187,16 @@
     var orderingKey: String = "",
   )
 
+  /**
+   * A finished message and the number of requests that failed to deliver it. Keeping the message
+   * itself means that every attempt sends the same content.
+   */
+  @Serializable
+  data class PendingMessage(
+    val message: MessageObject,
+    val failedAttempts: Int = 0,
+  )
+
   fun String.encodeToBase64(): String {
     val bytes = toByteArray(Charsets.UTF_8)
     return Base64.encodeToString(bytes, Base64.DEFAULT)
@@ -189,10 +255,22 @@
 
   companion object {
     /**
-     * Callers sharing this instance share one queue and one pending send, while other instances
-     * keep their own.
+     * Callers sharing this instance share one queue, one pending send and one list of undelivered
+     * messages, while other instances keep their own.
      */
     val shared = PubSubService()
+
+    /**
+     * Requests that may fail for a message, the first one included, before it is dropped.
+     */
+    private const val MAX_ATTEMPTS = 6
+
+    /**
+     * Upper limit for the messages held in memory between attempts.
+     */
+    private const val MAX_UNDELIVERED = 500
+
+    private const val FIRST_RETRY_DELAY_MILLIS = 5000L
   }
 }
 
